Customer self-registration accepts any non-blank phone number, so malformed numbers like "12345" are saved, and numbers typed with stray spaces miss their cached SMS code. Registration should trim the phone and reject anything that is not an 11-digit mobile number starting with 1.

Today `createValidation` only runs `Validate.notBlank` on the phone before the tenant switch and the SMS check. For "12345", that check passes, the tenant setting is read, and Redis is queried under "_VCODE_12345". The user then sees "验证码不正确" instead of a message about the number. If nothing stops it earlier, the malformed phone goes into the registration record. A value with surrounding whitespace, such as " 13800000000", is also used as is. The cache key becomes "_VCODE_ 13800000000". The code was probably cached under the plain number when it was sent, so a correct code is rejected.

The phone should be checked where the other field checks already run, at the start of `createForm`. That way a bad number fails before the tenant setting or Redis is touched. I'll trim it with `StringUtils.trim` and write the trimmed value back onto the VO. This follows what `createValidation` already does when it normalises the id with `setId(null)`. The same value then feeds the Redis key and the entity copy. For the format rule I use `Validate.matchesPattern` from commons-lang3, which the file already uses, with a pattern constant stored next to `VCODE_PREFIX`. The alternatives are a hand-written digit loop or a check inside `validationMobileValidCode`. The first is longer, and the second would run after the tenant lookup.

Edge cases: a phone that is only spaces still fails `notBlank` first, with the existing message. Trimming runs after that check, so it never produces a blank value that the pattern check would then see. Numbers with a country prefix such as "+8613800000000" are now rejected. That matches an 11-digit mainland format, which the messages suggest is the expected input. The update path is left alone. `updateValidation` still checks only the id, and its comment stays true.

Examples: "12345" today reaches Redis and fails with "验证码不正确". With the new lines it fails right away with the format message. " 13800000000 " today looks up "_VCODE_ 13800000000 ". With the new lines it looks up "_VCODE_13800000000", and the returned VO carries "13800000000". Tests should cover a valid number, a short number, a non-1 prefix, and a padded number whose trimmed key matches the cached code.

@@ -53,6 +53,10 @@
      * 在缓存下的验证码Key前缀
      */
     private static final String VCODE_PREFIX = "_VCODE_";
+    /**
+     * 手机号格式校验规则（11位数字，以1开头）
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     @Transactional
@@ -108,6 +112,11 @@
         // no id.
         customerRegisterVo.setId(null);
         Validate.notBlank(customerRegisterVo.getPhone(), "手机号,在进行添加时不能为空，请检查!");
+        // Surrounding whitespace is dropped so the stored phone and the "_VCODE_" cache key use
+        // the same value.
+        customerRegisterVo.setPhone(StringUtils.trim(customerRegisterVo.getPhone()));
+        // Malformed numbers fail here, before the tenant setting or Redis is consulted.
+        Validate.matchesPattern(customerRegisterVo.getPhone(), MOBILE_PATTERN, "手机号格式不正确，请输入以1开头的11位手机号码!");
         Validate.notBlank(customerRegisterVo.getMobileValidCode(), "手机验证码,在进行添加时不能为空，请检查!");
     }
 
